The password login treats every 400 from the token endpoint as a wrong password. OAuth servers also answer 400 when the request is at fault, for example an unknown client or an unsupported grant type. In that case the user is told their password is wrong when it is not. A 200 whose body carries no usable access token still counts as a successful login, and the device is registered with a broken token. A malformed body can break the callback outright. The user should see the invalid-password message only when the credentials were actually refused. Otherwise they should get the general login error, and no session should start without a real token.

Today `login` sends a password grant through `authService.login`. In `onResponse` it checks only the status code and whether a body is present. On a 200 with a body, it maps the body straight into a `LoginResponse` with Gson and hands it to `saveDevice`. On a 401 or a 400, it shows `R.string.invalid_pass`. On anything else it shows `R.string.error_login`. `saveDevice` builds the authorization header by formatting the token type and the access token, registers the device, and then always calls `onSuccessLogin`.

The first weakness is the 400 branch. In the OAuth token protocol, a refused username or password comes back as 400 with `"error": "invalid_grant"`. The same status also covers `invalid_client`, `invalid_request` and `unsupported_grant_type`. Those are faults of the app's request or of the server setup, not of what the user typed. Showing "invalid password" for them sends the user off retyping a correct password. The error code sits in the error body, which the current lines never read.

The second weakness is the success branch. Gson maps whatever object arrives, so a 200 body without `access_token` still yields a `LoginResponse`. `String.format` then turns the missing token into the text "null", so the header becomes "Bearer null". The device call goes out with it, and the listener is told the login succeeded. A session starts with nothing usable. `fromJson` can also throw `JsonSyntaxException` if a field's type does not match. Nothing catches that inside the Retrofit callback.

I want one decision about the credentials and one about the grant, each kept apart from `onResponse`.

For the grant, a `parseGrant` method catches the syntax exception. It returns null when the result or its access token is missing or blank. `getAccess_token` is probably a plain String getter, since it is already formatted with `%s`. When the grant is null, `onResponse` reports `R.string.error_login` and returns before `saveDevice`. So no device registration happens with a bad token. I leave the missing-token-type case alone. The access token is what actually matters, and changing the header format goes beyond this task.

For the credentials, `isRejectedCredentials` replaces the bare status comparison. A 401 still means refused. A 400 is refused when the error body names `invalid_grant`. I considered making the rule "400 is refused only with `invalid_grant`". That would change behaviour for a server that answers 400 with an empty or non-JSON body, which today shows the invalid-password message. To stay conservative, a 400 whose error code cannot be read is still treated as refused credentials. Only a 400 that positively names another error becomes a general login error. Reading the code lives in `readOAuthError`. It reads `response.errorBody().string()`, parses it through the `Gson` the file already uses into a `JsonObject`, and returns the `error` member when it is a primitive. On `IOException`, on `JsonSyntaxException`, or when there is no error body, it returns null. Using `Gson.fromJson` rather than `JsonParser` avoids depending on which Gson version provides the static parse methods. This needs imports for `JsonSyntaxException` and `java.io.IOException`. The error body is read only once per response, so consuming it is safe.

Two examples. A 400 with body `{"error":"invalid_client"}` shows `invalid_pass` today. With the change, `readOAuthError` returns "invalid_client", `isRejectedCredentials` is false, and the user sees `error_login`. A 200 with body `{"token_type":"Bearer"}` today registers the device with "Bearer null" and calls `onSuccessLogin`. With the change, `parseGrant` returns null, `onErrorLogin` gets `error_login`, and `apiService.saveUID` is never called.

Other cases stay as they are. A 400 with `{"error":"invalid_grant"}` still shows `invalid_pass`, and so does a bare 401. A 500 still shows `error_login`. A 200 with a null body still falls through: it is neither 401 nor 400, so it lands on `error_login` as before. Network failures still show `message_connection_error`. `saveDevice` and its rule that the login stands whatever the registration answers are untouched. The class comment gains a sentence about the refusal rule, and `ModalLoginModule` builds the repository exactly as before.

A test with a mocked `AuthService` should pin down each case. It should check that 400 with `invalid_grant`, 400 with an unreadable body, and 401 each yield `invalid_pass`. A 400 with `invalid_client` should yield `error_login`. A 200 with a blank or missing `access_token` should yield `error_login` and never touch `ApiService`. A 200 with a proper token should still reach `saveUID` with "Bearer <token>" and end in `onSuccessLogin`.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.oblemex.interactvtymobile.oblemex.Globals;
 import com.oblemex.interactvtymobile.oblemex.R;
 import com.oblemex.interactvtymobile.oblemex.common.ContextApplication;
@@ -12,13 +13,16 @@
 import com.oblemex.interactvtymobile.oblemex.retrofit.AuthService;
 import com.oblemex.interactvtymobile.oblemex.ui.utils.Utils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Takes a password grant for the platform's client and registers this device for the new
- * session, as the splash does for the demo user.
+ * session, as the splash does for the demo user. Only a refusal of the credentials themselves is
+ * reported as an invalid password; a grant without an access token is a failed login.
  */
 public class ModalLoginRepository extends ContextApplication implements IModalLoginRepository {
 
@@ -36,9 +40,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200 && response.body() != null) {
-                    LoginResponse loginResponse = new Gson().fromJson(response.body(), LoginResponse.class);
+                    LoginResponse loginResponse = parseGrant(response.body());
+                    if (loginResponse == null) {
+                        listener.onErrorLogin(context.getString(R.string.error_login));
+                        return;
+                    }
                     saveDevice(listener, loginResponse);
-                } else if (response.code() == 401 || response.code() == 400) {
+                } else if (isRejectedCredentials(response)) {
                     listener.onErrorLogin(context.getString(R.string.invalid_pass));
                 } else {
                     listener.onErrorLogin(context.getString(R.string.error_login));
@@ -50,6 +58,23 @@
                 listener.onErrorLogin(context.getString(R.string.message_connection_error));
             }
         });
+    }
+
+    /**
+     * Reads the grant, or null when the body does not carry a usable access token.
+     */
+    private LoginResponse parseGrant(JsonObject body) {
+        LoginResponse loginResponse;
+        try {
+            loginResponse = new Gson().fromJson(body, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (loginResponse == null || loginResponse.getAccess_token() == null
+                || loginResponse.getAccess_token().trim().isEmpty()) {
+            return null;
+        }
+        return loginResponse;
     }
 
     /**
@@ -77,4 +102,35 @@
             }
         });
     }
+
+    /**
+     * A 401, or a 400 whose OAuth error is invalid_grant or cannot be read, means the username or
+     * password was refused. A 400 naming another error (invalid_client, unsupported_grant_type...)
+     * is a fault of the request, not of the user, so it is reported as a plain login error.
+     */
+    private boolean isRejectedCredentials(Response<JsonObject> response) {
+        if (response.code() == 401) {
+            return true;
+        }
+        if (response.code() != 400) {
+            return false;
+        }
+        String error = readOAuthError(response);
+        return error == null || "invalid_grant".equals(error);
+    }
+
+    private String readOAuthError(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonObject body = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+            if (body != null && body.has("error") && body.get("error").isJsonPrimitive()) {
+                return body.get("error").getAsString();
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        }
+        return null;
+    }
 }
